Painting the tree column costs more than it should when a table has many rows. For every cell drawn, the single full-height tree is resized to the column and then collapsed again, so drawing or scrolling a screenful of rows triggers a long run of pointless size changes and re-layouts. Drawing successive rows of an unchanged column should leave the tree alone. The cells must look exactly as they do now. The tree may keep its last cell size between rows, and may ignore repaint requests made on it directly, because only the table ever puts it on screen.

The tree is one component stamped into many cells, so whatever happens per cell is multiplied by the number of rows drawn. The table hands it to a CellRendererPane, which for each cell calls setBounds with the cell rectangle, validates the component, paints it, and then calls setBounds again with a negative position and a width and height of zero to park it out of the way. The present setBounds takes both calls at face value, apart from forcing y to 0 and the height to that of the TreeBrowser.

Numbers make the cost plain. Say the column starts at x 0 and is 200 wide, rows are 16 high and the TreeBrowser is 480 high. For row 3 the pane asks for (0, 48, 200, 16) and the tree takes (0, 0, 200, 480). After painting, the pane asks for (-200, -16, 0, 0) and the tree takes (-200, 0, 0, 480). Row 4 then brings it back to (0, 0, 200, 480), which is exactly where it stood a moment earlier.

So every row causes two real changes of width and position. Each one makes Swing invalidate the tree and announce the new bounds, and the validate call that comes before painting then finds an invalid container and has to lay it out. With 30 rows showing, that is 60 bounds changes to reach the same rectangle 30 times. None of it affects the pixels, since the forced y and height mean that successive rows of one column want identical bounds.

The fix belongs in setBounds, and its main part is to disregard the parking call. I recognise it by width and height both being zero. A column squeezed to zero width still arrives with a positive row height, so it passes through and is applied as before. If a cell really is zero by zero, its graphics clip is empty and nothing can be drawn, so keeping the previous size does no harm there.

With parking out of the way, the request for row 4 finds the tree already at (0, 0, 200, 480). Component would notice that the values are equal, but only after taking the AWT tree lock, so I compare x, y, width and the TreeBrowser's height first and return early. The height is still read from the TreeBrowser on each call, so when it grows or shrinks the next cell picks that up with one resize. Resizing or dragging the column likewise costs one change per pass instead of two per row.

Keeping the width has a side effect that I have to deal with. In getTableCellRendererComponent the background switches between the table's normal and selection colours, and JComponent answers a real colour change with repaint. Today that request usually carries a width of zero, because the tree has just been parked, and the RepaintManager discards it at once. With the width kept at 200 it would get further, walking up the parents until it meets the renderer pane, which is not visible, and only then give up.

That request never leads to any painting in either case, so I override repaint to do nothing. The five-argument form is enough, because both the no-argument form and the Rectangle form in JComponent end up there. This is the usual arrangement for Swing cell renderers. It does mean the class cannot be dropped into a window as an ordinary tree, but paint already shifts its drawing by visibleRow, so it makes no sense there anyway. I want the class comment to say so, since someone calling repaint on the tree should know to call it on the table.

I considered going further and making invalidate, validate and revalidate empty too, as some renderers do. I prefer not to. This is a full JTree whose UI delegate has its own child pane and reacts to expansion and model changes, and those are legitimate reasons to become invalid. Once the bounds stop moving, validate returns quickly on a tree that is still valid, so overriding it would gain little and risk stale layout. I also leave property change events alone, because the UI delegate listens to them.

The background assignment is a smaller per-cell cost. Most neighbouring rows share a selection state, so the same Color object is set again and again. I choose the colour exactly as now, keeping the testFlag condition, and call setBackground only when the tree has no colour of its own or holds a different object. Comparing by identity is deliberate: an equal but distinct Color simply goes through setBackground as it does today, and a look and feel change that installs another background is corrected at the next cell.

Painting itself needs no change. The translation by visibleRow times the row height still puts the right slice at the cell's origin, and the graphics the pane supplies is already positioned and clipped to the cell, so the tree's retained x does not enter into it. What a caller can notice is that getWidth and getX between cells report the last cell's values rather than 0 and a negative offset. Code in the TreeBrowser that depends on the collapsed width seems unlikely, but it is worth a quick check.

A test can drive this with a component listener, or more simply by reading the bounds. After setBounds(0, 48, 200, 16) and then setBounds(-200, -16, 0, 0), the tree should still be at (0, 0, 200, 480) for a TreeBrowser 480 high. A changed width, a changed TreeBrowser height and a zero width with a height of 16 should each still take effect. It should also render a selected row between two unselected ones and check that the background follows each row.

@@ -2,11 +2,14 @@
  * A JTree that renders a tree column inside a table: one tree instance is sized to the full height
  * of the TreeBrowser and, for each row, shifted up so only that row's slice shows in the cell.
  * getTableCellRendererComponent records the row and picks the background, then paint translates by
- * that row times the row height. Row-height changes are copied to the TreeBrowser so its rows and
+ * that row times the row height. The bounds are kept from one cell to the next, so drawing further
+ * rows of the same column does not resize or re-validate the tree, and repaint requests on the tree
+ * itself are dropped. Row-height changes are copied to the TreeBrowser so its rows and
  * the tree's rows keep the same height.
  */
 package com.fenbetix.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -20,6 +23,10 @@
 
 /**
  * A tree used as a table cell renderer.
+ * <p>
+ * It is only ever drawn through its parent table and is not meant to be shown on its own: it keeps
+ * the bounds of the last cell drawn, and calling repaint on it has no effect. To refresh the
+ * column, repaint the table.
  */
 public class TableCellTree extends JTree implements TableCellRenderer {
 
@@ -71,9 +78,20 @@
     }
 
     public void setBounds(int x, int y, int w, int h) {
+        // After each cell the CellRendererPane parks its component at an empty size. Following
+        // that would resize the tree twice per row, so the bounds of the last cell are kept. A
+        // zero-width column still has a row height and is not caught here.
+        if (w == 0 && h == 0) return;
+
         // Forces y to 0 and the height to the TreeBrowser's, so the renderer always spans every
         // row, not just one cell.
-        super.setBounds(x, 0, w, tree.getHeight());
+        int fullHeight = tree.getHeight();
+
+        // Successive rows of one column want identical bounds; only the first has work to do.
+        if (getX() == x && getY() == 0 && getWidth() == w && getHeight() == fullHeight) {
+            return;
+        }
+        super.setBounds(x, 0, w, fullHeight);
     }
 
     public void paint(Graphics g) {
@@ -83,6 +101,15 @@
         super.paint(g);
     }
 
+    /**
+     * Does nothing: the table decides when its cells are drawn. The other repaint variants all end
+     * up in this one.
+     */
+    public void repaint(long tm, int x, int y, int width, int height) {
+        // A background change between selected and unselected rows asks for a repaint of the whole
+        // tree. The tree sits in a hidden renderer pane, so that request could never draw anything.
+    }
+
     /*
      * TableCellRenderer: renders this tree for the given table row.
      */
@@ -90,10 +117,16 @@
                                                    Object value, boolean isSelected, boolean isFocus, int row, int column) {
         boolean testFlag = false;
         if (MibBrowserUtil.getFlags() != null) testFlag = true;
+        Color background;
         if (testFlag || !isSelected) {
-            setBackground(table.getBackground());
+            background = table.getBackground();
         } else {
-            setBackground(table.getSelectionBackground());
+            background = table.getSelectionBackground();
+        }
+        // Neighbouring rows mostly share a selection state, so the color is usually in place
+        // already. An equal but distinct Color is simply set again.
+        if (!isBackgroundSet() || getBackground() != background) {
+            setBackground(background);
         }
         // Stored for paint, which runs after this returns; the same component is returned for
         // every row.
